The course screen loses track of the category the user is reading. When the view is built again, for example after a rotation, it returns to the first tab and loads category 1, whatever was picked before. There is also no way to reload the current category, because pulling the list down requests nothing.

The screen should come back on the category that was last picked, with its tab selected and in view. Pulling down should reload that category, and the pull indicator should always close, including on failure or when no device model is found. First-time visitors should still start on the first tab.

The screen has no notion of a current category. The id of a picked tab goes from the tab's tag into getCategory, on to mPresenter.getCatalogue, and is then gone. The setup at the end of initUI makes up for that with a literal: it calls getCategory(1L), and its comment says this is the category of the first tab, selected before the listener was attached. That is right the first time the view is built and wrong every time after that if the user has moved on.

The tab strip has the same blind spot. createTab calls addTab with only the tab, so TabLayout selects the first tab added to the empty strip, as the comment at the top of initUI explains. Strip and list therefore agree with each other, but both agree on category 1 and not on what the user chose. Changing only the initial load would be worse than the present state, since the list would show one category under another category's tab.

Reloading suffers from the same gap. RefreshLayout is already imported, and the refreshLayout field is probably bound along with the other views, yet the setup around the presenter attaches no refresh listener. Even if it did, the listener would have no id to ask for. Once the fragment knows its category, both needs are met from one piece of state, which is why I treat them as a single change.

I keep that state in a long field, mCategoryId, that starts at 1, and I set it at the top of getCategory. Every load passes through that method, whether it comes from a tab, a pull or the initial setup, so the field cannot drift from what was last asked for. Writing it in the tab listener would also work, but then the rule would depend on each future caller remembering to do it.

An alternative is to ask the strip for its selected tab and read the tag whenever the id is needed. That serves a pull well enough, but it does not help a rebuilt strip, which has forgotten its selection by then. It also makes saving state depend on views that may not have been created. A plain field can be saved at any time.

For a recreated fragment the id has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per instance, whereas a view can be destroyed and built again while the same instance lives on, and in that case the field already holds the newest choice. Reading the bundle on each view creation would risk putting an older id over it.

Take a user who picks the third tab, whose tag is 3L, and then rotates the device. Under the present lines the new view selects the first tab and calls getCategory(1L), so the model's category 1 is requested. Under the new lines onCreate restores 3, createTab selects the tab for which categoryId == mCategoryId holds, and the initial call is getCategory(mCategoryId), which requests category 3. With no saved state the field is still 1, so a first visit selects the first tab and loads category 1 as it does now.

Selection still happens before the listener is attached, so restoring a tab does not trigger a load of its own and the explicit call at the end remains the only initial request. One visual detail needs care. A tab selected before the strip has been laid out cannot be scrolled to, because its width is not known yet. If the strip scrolls, which is likely with this many titles, category 8 could be selected but off screen. I post a setScrollPosition call for the selected position so that it runs after layout.

For the pull, the listener marks mPullRefreshing and calls getCategory(mCategoryId). On category 6, pulling today leads to no getCatalogue call at all; afterwards it asks for the model's id with category 6, the same request the tab itself makes. I also call setEnableRefresh(true), since the layout file may switch the gesture off and I would rather not depend on it. That attribute still has to be checked, but the call is harmless if the gesture is already on.

The harder half is closing the header. The tempting spot is hideLoading, but it carries no outcome, and if the presenter calls it before handleError, a failed reload would be closed as a successful one. onLoaded and handleError each know the result, so I close the header there, with true and false respectively. This assumes the presenter ends each load with one of the two, which is probably so but worth confirming in its code, particularly for an empty result.

There is a third ending that no callback covers. When there is no current device, or no stored model for its versions, getCategory sends nothing, so the presenter has nothing to report and the header would spin forever. getCategory now returns right after a request goes out and otherwise falls through to closing the pull as failed. For a tab pick in that state the result is as before: nothing is requested and the list keeps its contents, because finishPullRefresh does nothing unless a pull is pending.

During a pull the header already shows progress, so showLoading leaves the centre bar alone while mPullRefreshing is set; two indicators for one request would look like a mistake. The flag must not outlive its view, though. If the view is rebuilt in the middle of a pull, the new header is closed, and a leftover true would suppress the bar for the initial load. initRefresh therefore resets it before attaching the listener.

Picking another tab during a pull is the remaining awkward case. The header then closes on whichever result arrives first, since onLoaded receives only a list and not the category it belongs to. Telling the results apart would mean changing the contract shared with the presenter, which goes beyond this need. The field still records the newer tab, so another pull or a rotation asks for the right category.

Tests should pin the requested ids with a fake presenter. Starting without state must request category 1; starting from state saved on the third tab must request category 3 once, with that tab selected. A pull after picking category 6 must request 6 again. The header should be closed after onLoaded, after handleError, and when no model matches, and the centre bar should stay hidden for a pull yet appear for an ordinary tab pick.

@@ -37,11 +37,26 @@
 import com.lormetix.edulearnaid.ui.widget.OnItemClickListener;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFragment extends Fragment implements CatalogueListContract.View, CatalogueListAdapter.CatalogueListCallback{
+
+    private static final String STATE_CATEGORY_ID = "course_category_id";
+    private static final long DEFAULT_CATEGORY_ID = 1L;
+
+    /**
+     * The category last asked for through getCategory. It outlives the view and is kept in the
+     * saved state, so a rebuilt view comes back on the same tab.
+     */
+    private long mCategoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * True from a pull on the list until finishPullRefresh closes the refresh header.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * ButterKnife.bind in onCreateView fills these, so they stay null until then and initUI has to
@@ -74,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance when
+        // mCategoryId already holds a newer choice than the bundle.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course2, container, false);
@@ -93,12 +126,12 @@
     }
 
     /**
-     * Builds the tabs, the list and the presenter, then loads the first category, because both the
-     * tab listener and the initial load go through mPresenter.
+     * Builds the tabs, the list and the presenter, then loads the current category. The load comes
+     * last because the tab listener, a pull on the list and the load all go through mPresenter.
      */
     private void initUI() {
-        // Each tab stores its category id as its tag. TabLayout selects this first tab on its own,
-        // since addTab selects the first tab added to an empty layout.
+        // Each tab stores its category id as its tag. createTab selects the tab whose id equals
+        // mCategoryId, which is this first one unless another category was picked earlier.
         createTab(R.string.nav_encyclopaedia, 1);
         createTab(R.string.nav_songs_and_chants, 2);
 
@@ -112,8 +145,8 @@
         createTab(R.string.nav_chinese_music, 8);
 
 
-        // The listener is attached after all the tabs exist, so the automatic selection of the
-        // first tab never reaches it; the explicit getCategory(1L) at the end of initUI covers
+        // The listener is attached after all the tabs exist, so the selection made by createTab
+        // never reaches it; the explicit getCategory(mCategoryId) at the end of initUI covers
         // that case.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -152,14 +185,42 @@
         decoration.setColor(ContextCompat.getColor(getContext(), R.color.backgroud_gray));
         recyclerView.addItemDecoration(decoration);
 
-        // From here on mPresenter must be set, since getCategory(1L) below calls it and
+        // From here on mPresenter must be set, since getCategory(mCategoryId) below calls it and
         // setPresenter is the only place that assigns it.
         CatalogueListPresenter presenter = new CatalogueListPresenter(getContext(), this);
         presenter.subscribe();
 
-        // Loads the category of the first tab, which was selected before the listener was
+        initRefresh();
+
+        // The tabs have no width before the first layout, so a restored tab far along the strip
+        // can only be scrolled into view afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+
+        // Loads the category of the selected tab, which was selected before the listener was
         // attached.
-        getCategory(1L);
+        getCategory(mCategoryId);
+    }
+
+    /**
+     * Makes a pull on the list reload the current category.
+     */
+    private void initRefresh() {
+        // The header of a new view is closed, even if a pull was pending in the previous view.
+        mPullRefreshing = false;
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mPullRefreshing = true;
+                getCategory(mCategoryId);
+            }
+        });
     }
 
     private void createTab(@StringRes int text, long categoryId) {
@@ -167,23 +228,40 @@
         encyclopaedia.setText(text);
         encyclopaedia.setTag(categoryId);
 
-        tabLayout.addTab(encyclopaedia);
+        tabLayout.addTab(encyclopaedia, categoryId == mCategoryId);
     }
 
     /**
      * Resolves the current device to its stored model by main and minor version, then asks the
      * presenter for that model's catalogue in the given category. With no current device or no
-     * matching model, nothing is requested and the list keeps its old contents.
+     * matching model, nothing is requested and the list keeps its old contents. The category is
+     * remembered in either case.
      */
     private void getCategory(Long categoryId) {
+        mCategoryId = categoryId;
+
         Device device = EduLearnAidAppliction.getCurrentDevice(getContext());
         if (device != null) {
             AppLocalDataSource dataSource = new AppLocalDataSource(getContext());
             DeviceModel model = dataSource.getDeviceModel(device.getMainVersion(), device.getMinorVersion());
             if (model != null) {
                 mPresenter.getCatalogue(model.getId(), categoryId);
-            }
-
+                return;
+            }
+
+        }
+
+        // Nothing was requested, so no callback will come to close the refresh header.
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Closes the refresh header if a pull is pending; loads started in another way are unaffected.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -198,11 +276,15 @@
         // loaded category.
         mAdapter.setData(catalogueList);
         mAdapter.notifyDataSetChanged();
+        finishPullRefresh(true);
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        // During a pull the refresh header already shows the progress.
+        if (!mPullRefreshing) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -212,6 +294,7 @@
 
     @Override
     public void handleError(Throwable ex) {
+        finishPullRefresh(false);
         Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
